In the navigation list, the only sign of where the reader stands is the highlight on the current section and chapter. A collapsed section hides its highlighted chapter, no section says how long it is, and chapters already passed look the same as those still to come.

Each section row should carry a second line with its chapter count. For the current section, that line should give the current chapter's number out of the total, plus its title while the section is collapsed. Sections and chapters before the current chapter should look dimmed, so progress through the book shows at a glance.

The adapter gives each row one of two looks. In getGroupView a section is highlighted when groupPosition + 1 equals sectionId, and in getChildView a chapter is highlighted when both its section and its own 1-based number match. Everything else is treated alike, whether it lies before the reader or after. Both tests are plain equality, so the ordering that sectionId and chapterId already carry is thrown away.

The section row has a further gap. It receives isExpanded and does nothing with it, and its layout, simple_expandable_list_item_1, is bound through text1 alone with the section title. When the current section is collapsed, the highlighted chapter row is not on screen, so the list says which section the reader is in but not which chapter. Nor does any section row hint at how many chapters it holds.

I want one notion of position that both row kinds share: passed, current or ahead. A small private enum fits, because the three cases exclude one another and each has a fixed look. Comparing a 1-based id with the current one yields the case directly. For chapters the section decides first: a chapter in another section is passed or ahead exactly as that section is, and only inside the current section does the chapter number matter. Comparing chapter numbers alone would be wrong, since chapter 2 of a later section would count as passed while the reader is at chapter 5 of an earlier one.

For dimming I use the row view's alpha, not a second text colour. setHighlight already keeps a row's own colours in the tag and restores them, and a third colour would complicate that arrangement. Alpha on the whole row also covers both lines of a section at once. The highlight call keeps its boolean and simply receives place == Place.CURRENT, which is the same condition as before for both row kinds. The dimmed value is 0.6, which should stay readable while still being distinct; it is worth a look on a real screen against the app's theme.

For the second line, the platform's simple_expandable_list_item_2 has text1 and text2, so the title binding stays as it is and no layout of our own is needed. The summary uses only numbers and the chapter title taken from the book itself. That avoids a worded label such as "chapters", which would need a translated string resource. The title appears only while the section is collapsed, because when it is open the highlighted chapter row is there to read and repeating it would be noise.

Take sectionId 2 and chapterId 5, with 20 chapters in section 2 and 30 in section 1. Under the present lines group 1 shows its title highlighted, child 4 under it is highlighted, and group 0 looks just like group 2. With the new lines group 1 adds "5 / 20" when open, and "5 / 20 · " followed by the chapter title when collapsed. Its children 0 to 3 are dimmed, child 4 is highlighted and child 5 onwards look as they do now. Group 0 is dimmed with "30" beneath its title, and its children are dimmed too.

Row reuse is the main trap. A recycled view may have been dimmed for a passed chapter and then be handed to one that lies ahead, so alpha has to be set on every bind, including back to 1f. The second line is likewise written on every bind. The other edge is a chapterId outside the current section's range. Today that merely leaves every chapter unhighlighted, so the summary must not start throwing when it looks up the title; it checks the range first and falls back to the plain count.

Nothing changes for the code that builds the adapter: BookReaderActivity passes itself, the book, sectionId and chapterId, and the constructor stays as it is. The class comment already says that new ids only show after notifyDataSetChanged, and that now holds for the dimming and the second line as well. The visible side effect is that every section row becomes a two-line row, so the list probably grows somewhat taller. "Passed" means earlier in the book and nothing more: a reader who jumps back to chapter 1 sees the dimming disappear, which matches a list that knows only the current place.

A test should pin down the ordering across sections, above all a low-numbered chapter in a later section staying undimmed and a high-numbered one in an earlier section being dimmed. It should also check the summary for the current section both open and collapsed, for another section, and for a chapterId of 0 or one past the end. Finally, passing a dimmed row back as convertView for a chapter ahead should return it with full alpha.

@@ -17,9 +17,19 @@
  * Sections are the groups and their chapter titles the children. sectionId and chapterId are
  * 1-based like the reader's, while list positions are 0-based, so section 2 is group 1. Changing
  * them only shows after notifyDataSetChanged.
+ *
+ * Besides highlighting the current section and chapter, the list shows progress: rows before the
+ * current chapter are dimmed, and each section has a second line telling how far along it is.
  */
 class NavMenuAdapter(private val activity: Activity, private val bookMeta: BookMeta,
                      var sectionId: Int, var chapterId: Int) : BaseExpandableListAdapter() {
+
+    /** Where a row lies in the book relative to the current chapter, and how opaque that makes it. */
+    private enum class Place(val alpha: Float) {
+        PASSED(0.6f),
+        CURRENT(1f),
+        AHEAD(1f)
+    }
 
     override fun getGroupCount(): Int = bookMeta.sections.size
 
@@ -41,24 +51,53 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(activity)
-                .inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
+                .inflate(android.R.layout.simple_expandable_list_item_2, parent, false)
+        val place = placeOf(groupPosition + 1, sectionId)
 
+        view.alpha = place.alpha
         view.findViewById<TextView>(android.R.id.text1).also {
             it.text = getGroup(groupPosition).title
-            setHighlight(it, groupPosition + 1 == sectionId)
+            setHighlight(it, place == Place.CURRENT)
         }
+        view.findViewById<TextView>(android.R.id.text2).text = sectionSummary(groupPosition, isExpanded)
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(activity)
                 .inflate(android.R.layout.simple_list_item_1, parent, false)
+        val place = chapterPlace(groupPosition, childPosition)
 
+        view.alpha = place.alpha
         view.findViewById<TextView>(android.R.id.text1).also {
             it.text = getChild(groupPosition, childPosition)
-            setHighlight(it, groupPosition + 1 == sectionId && childPosition + 1 == chapterId)
+            setHighlight(it, place == Place.CURRENT)
         }
         return view
+    }
+
+    private fun placeOf(id: Int, currentId: Int): Place = when {
+        id < currentId -> Place.PASSED
+        id == currentId -> Place.CURRENT
+        else -> Place.AHEAD
+    }
+
+    /** Chapter numbers only compare within the current section; elsewhere the section decides. */
+    private fun chapterPlace(groupPosition: Int, childPosition: Int): Place {
+        val sectionPlace = placeOf(groupPosition + 1, sectionId)
+        return if (sectionPlace == Place.CURRENT) placeOf(childPosition + 1, chapterId) else sectionPlace
+    }
+
+    /**
+     * The section's chapter count, preceded in the current section by the current chapter's number.
+     * Collapsing that section hides the highlighted chapter, so its title is then added here.
+     */
+    private fun sectionSummary(groupPosition: Int, isExpanded: Boolean): String {
+        val count = getChildrenCount(groupPosition)
+        if (groupPosition + 1 != sectionId || chapterId !in 1..count) return count.toString()
+
+        val progress = "$chapterId / $count"
+        return if (isExpanded) progress else "$progress · ${getChild(groupPosition, chapterId - 1)}"
     }
 
     /**
